The dark colour set in the theme can never take effect. Its values are defined, but there is no way to put them in scope, so MaterialTheme.isUnderFioriDarkTheme always returns false and fioriHorizonAttributes always returns the light colours, even in an app running in dark mode. Callers need to be able to choose light or dark for a section of UI through ProvideFioriAttributes, and everything composed inside it must then see the matching colours and the matching flag together. Code that sits outside any such section must keep getting the light colours and false.

The dark-mode flag lives in darkThemeState, a private static composition local whose default factory returns false. isUnderFioriDarkTheme simply returns darkThemeState.current. Since the local is private, only code in this file can provide a value for it, and this file provides none. The getter can therefore only ever reach the default, and it answers false wherever it is called.

The attribute set has the same problem. The default factory just above darkThemeState returns BaseAttributes(getLightAttributes()), and the local it belongs to is private as well. darkAttributes is built in full, starting with backgroundChart01 = ColorPalette.backgroundChart01DarkColor(), but it is private and no reader can ever receive it. So the cause is not a wrong colour or a wrong condition. The missing piece is the step that connects darkAttributes and a true flag to the composition, and this file is the only place where that step can be written.

I want a composable, ProvideFioriAttributes, that takes a darkTheme Boolean and a content lambda and provides both locals around the content. Deriving both values from one argument matters. If the attribute set and the flag could be provided separately, a caller could end up with dark colours and a false flag, and code that branches on isUnderFioriDarkTheme would pick the wrong variant. With a single argument, that mismatch cannot be expressed.

I considered making the two locals public and letting callers provide them directly. That would let the two values drift apart, and it would also require darkAttributes to become reachable from outside. Another option is to have the default factories choose the dark set. A default factory is not composable and has no caller to ask, so it cannot know which theme is wanted, and its result would not follow a later theme switch. It would also change what existing readers get with no provider above them. Keeping the defaults as they are and adding a provider avoids all of this.

darkTheme gets no default value. Reading the system setting inside the function would be convenient, but it would hide a policy decision, because an app may have its own theme preference that overrides the system. A default of false would be worse, because a forgotten argument would quietly bring back the light-only behaviour. With a required parameter, each call site states its choice.

The BaseAttributes wrapper needs some care. Both locals are static, so providing a changed value recomposes the whole content under the provider. If I built a new BaseAttributes on every recomposition of ProvideFioriAttributes, each one would probably count as a changed value unless that class defines equality, and the content would be recomposed for nothing. I therefore keep the wrapper in remember with darkTheme as the key. The same instance is provided until the flag changes, and a real switch builds a new wrapper around the other set.

Take a reader of backgroundChart01 in an app that wants dark mode. Under the present lines there is no call that expresses this wish, so the reader gets the wrapped light set and isUnderFioriDarkTheme returns false. Under the new lines, inside ProvideFioriAttributes(darkTheme = true), the wrapper holds darkAttributes, whose backgroundChart01 comes from backgroundChart01DarkColor(), and isUnderFioriDarkTheme returns true. With darkTheme = false, the wrapper holds the result of getLightAttributes() and the flag is false, which matches what a reader gets with no provider at all.

Nesting follows from how composition locals work. A call with false inside a call with true gives its own content the light set and false, while the siblings outside the inner call still see the dark set and true. This is useful for a preview or a panel that must stay light inside a dark screen. The composable provides only these two locals and does not touch the Material colour scheme. A caller that also wants Material components to turn dark still has to pass a dark scheme to MaterialTheme, and I want the KDoc to say so, because the property names hang off MaterialTheme and could suggest otherwise.

The two additions to the imports, CompositionLocalProvider and remember, both come from the Compose runtime that the file already uses. No existing signature changes, so current readers compile as before. The comments on the dark set and on darkThemeState should say how each one comes into effect, since that is exactly the link a reader cannot find today.

A Compose test should pin down four things. With no provider, the flag is false. Under darkTheme = true, the flag is true and the attributes differ from the light ones. Changing darkTheme from true to false while the content is composed updates both values together. Finally, recomposing the caller with an unchanged darkTheme should leave the content with the same BaseAttributes instance, which guards the use of remember.

@@ -1,8 +1,10 @@
 /*
  * Defines two fixed colour sets for the Horizon attribute slots, one light and one dark, each
  * built by naming one ColorPalette function per slot. It then exposes theme state to Compose
- * through three private static composition locals. Composable code reads the attribute set and the
- * dark-mode flag through extension properties on MaterialTheme. When no provider is in scope,
+ * through three private static composition locals. ProvideFioriAttributes sets two of them, the
+ * attribute set and the dark-mode flag, from a single argument, so the two always agree.
+ * Composable code reads the attribute set and the dark-mode flag through extension properties on
+ * MaterialTheme. When no provider is in scope,
  * reads fall back to the light set wrapped in BaseAttributes and to false. The light set is one
  * shared instance, created when the file's top-level properties are initialized, and
  * getLightAttributes returns that same instance.
@@ -11,7 +13,9 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -168,6 +172,9 @@
  * avatarBackground, and also dark backgroundChart10, shellbarBackground, effectiveText and
  * listIconActiveOpacity. Both pageHighlightBackgroundSlient and pageHighlightBackgroundSilent
  * exist as separate slots with different colours, so keep them apart.
+ *
+ * The set takes effect only inside ProvideFioriAttributes(darkTheme = true). The composition-local
+ * default never uses it.
  */
 private val darkAttributes = HorizonAttributes(
     backgroundChart01 = ColorPalette.backgroundChart01DarkColor(),
@@ -319,6 +326,8 @@
 }
 /**
  * Static composition local carrying the dark-mode flag that isUnderFioriDarkTheme returns.
+ * ProvideFioriAttributes provides it together with the attribute set. Do not provide one without
+ * the other, or readers that branch on the flag will pick variants that do not match the colours.
  */
 private val darkThemeState = staticCompositionLocalOf {
     // False is the value returned for a read with no provider in scope.
@@ -352,6 +361,35 @@
     get() = darkThemeState.current
 
 /**
+ * Puts the light or the dark attribute set in scope for [content], along with the matching
+ * dark-mode flag. Inside [content], MaterialTheme.fioriHorizonAttributes returns the chosen set and
+ * MaterialTheme.isUnderFioriDarkTheme returns [darkTheme].
+ *
+ * Calls can be nested, and the innermost one wins for its own content. This does not change the
+ * Material colour scheme, so pass a matching scheme to MaterialTheme where Material components
+ * should follow the same theme.
+ *
+ * @param darkTheme true for the dark set, false for the light set
+ * @param content the UI that reads the provided values
+ */
+@Composable
+fun ProvideFioriAttributes(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The local is static, so a changed value recomposes all of the content. Keeping the wrapper
+    // until darkTheme changes avoids that when only the caller recomposes.
+    val attributes = remember(darkTheme) {
+        BaseAttributes(if (darkTheme) darkAttributes else getLightAttributes())
+    }
+    CompositionLocalProvider(
+        horizonAttributesState provides attributes,
+        darkThemeState provides darkTheme,
+        content = content
+    )
+}
+
+/**
  * A plain function, so it can be called outside composition, as the default factory above does.
  * Every call returns the same HorizonAttributes reference held in lightAttributes, not a fresh
  * copy. Any holder that keeps the result shares that one object with the composition-local
